The hotel query model helps callers look up and add query-type items, but offers nothing comparable for facilities. To change a single chosen facility, a caller has to fetch the raw list and work on it directly, coping with a list that was never set and with ids that are already in it.

Let callers ask the query whether a facility id is selected, select one and deselect one, safely even before any list exists. Selecting twice must not duplicate an id, and a deselected id must be gone completely. Existing accessors keep behaving as they do, and the new operations must be hotfixable like the rest.

The model treats its two lists unevenly. The header comment describes queryTypeIndexOf as a lookup for query-type items, with containsQueryType and addQueryTypeModel built on it. For facilities, the setter simply stores the list it is given, and the next member is already getPayType. Anything finer than replacing the whole list is left to whoever holds the query.

That has a visible cost in the program: HotelFilterNodeUtils calls remove on the result of getFacilityList directly. This works only if a list has been set, since setFacilityList accepts whatever it gets, null included. On a query with no list, that expression throws a NullPointerException. Code that selects a facility probably has to create the list first and check for an existing entry by itself, and each such place can get it slightly wrong.

I want three operations on the model: ask, select and deselect. They belong right after the facility setter. Having getFacilityList hand out an empty list instead of null would look smaller, but it changes what present callers receive, and some may distinguish null from empty. Copying the list in the setter is also out, because the comment there states that it is kept by reference and a caller may rely on that. So both accessors stay as they are, and the new methods work on the same stored list.

Take a query with no list and the id "12". Today getFacilityList().remove("12") fails with a NullPointerException. With the new methods, containsFacility("12") is false, removeFacility("12") does nothing and leaves the list null, and addFacility("12") creates a list holding just "12". A second addFacility("12") leaves it at one entry, whereas calling add twice on the raw list gives two.

Duplicates need a decision for removal, because a list passed to the setter can already contain them. With ["12", "7", "12"], a plain remove("12") leaves ["7", "12"], so the facility still counts as selected after the user has switched it off. I prefer that containsFacility is always false after removeFacility, so I remove every occurrence by passing a one-element list to removeAll, which gives ["7"]. That needs the Collections import. A list that becomes empty stays in place as an empty list; turning it into null would detach it from a caller who holds the same object.

Since the list is shared with whoever set it, the new methods modify that caller's object too. That is no different from changing the result of getFacilityList, but it now happens inside the model, so the comment in the setter should say so. It also means that a fixed-size or read-only list passed to the setter will throw when an id is actually added or removed. I leave that as it is, because quietly swapping in a copy would break the sharing. Null ids get no special treatment: they are compared and stored like any other value, in keeping with a setter that checks nothing.

Every method here first asks PatchDispatcher under group 4687 with its own index, and the comment in getCityId says the indices run from 1 to 64 without repeats. The new methods therefore take 65, 66 and 67, and that comment has to say 67, or the next person will pick a number that is taken. For addFacility, the hotfix branch must return before the plain logic, since that logic is not in an else. It asks containsFacility whether the id is present, so both share one rule, and a hotfix at 65 also affects adding. The header comment gets a sentence on the new trio.

Tests should cover all three operations on a query without a list, adding the same id twice, the order of ids after adding several, and removal from a list with repeated entries. One more should set a list, add an id through the model and check that the caller's own list contains it. Moving HotelFilterNodeUtils over to removeFacility is a sensible follow-up, once it is checked that the node id is a string, as it probably is.

@@ -4,8 +4,9 @@
  * for a patch under group 4687 and its own index. When a patch is found, the patch's dispatch
  * result replaces the whole method body; the plain field logic runs only when no patch is found.
  * queryTypeIndexOf finds the first list entry with a matching getItemType, and containsQueryType
- * and addQueryTypeModel are built on that lookup. clone copies both lists so that a copy can be
- * changed without touching the source's lists.
+ * and addQueryTypeModel are built on that lookup. containsFacility, addFacility and removeFacility
+ * handle one facility id at a time and also work when no facility list was ever set. clone copies
+ * both lists so that a copy can be changed without touching the source's lists.
  */
 package com.zt.hotel.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,7 +139,7 @@
 
     public String getCityId() {
         // Each method asks PatchDispatcher for its own index in group 4687 and passes that same
-        // index to dispatch. The indices run from 1 to 64 with no repeats, so a new method
+        // index to dispatch. The indices run from 1 to 67 with no repeats, so a new method
         // needs an unused one, and an existing pair must not be renumbered or split. When a patch
         // is present, the field is neither read nor written here.
         if (PatchDispatcher.getPatch(4687, 1) != null) {
@@ -285,8 +287,47 @@
         if (PatchDispatcher.getPatch(4687, 18) != null) {
             PatchDispatcher.getPatch(4687, 18).dispatch(18, new Object[]{facilityList}, this);
         } else {
-            // Stored by reference like queryHotelList; only clone makes a separate copy of it.
+            // Stored by reference like queryHotelList, so addFacility and removeFacility later
+            // change the caller's own list object; only clone makes a separate copy of it.
             this.facilityList = facilityList;
+        }
+    }
+
+    /**
+     * Compares ids with equals. A list that was never set gives false.
+     */
+    public boolean containsFacility(String facilityId) {
+        if (PatchDispatcher.getPatch(4687, 65) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4687, 65).dispatch(65, new Object[]{facilityId}, this)).booleanValue();
+        }
+        return facilityList != null && facilityList.contains(facilityId);
+    }
+
+    /**
+     * Appends the id unless it is already present, creating the list on first use.
+     */
+    public void addFacility(String facilityId) {
+        if (PatchDispatcher.getPatch(4687, 66) != null) {
+            PatchDispatcher.getPatch(4687, 66).dispatch(66, new Object[]{facilityId}, this);
+            return;
+        }
+        if (this.facilityList == null) {
+            this.facilityList = new ArrayList<>();
+        }
+        if (!containsFacility(facilityId)) {
+            this.facilityList.add(facilityId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id, as a list passed to setFacilityList may hold duplicates.
+     * An emptied list stays non-null; a null list is left null.
+     */
+    public void removeFacility(String facilityId) {
+        if (PatchDispatcher.getPatch(4687, 67) != null) {
+            PatchDispatcher.getPatch(4687, 67).dispatch(67, new Object[]{facilityId}, this);
+        } else if (this.facilityList != null) {
+            this.facilityList.removeAll(Collections.singletonList(facilityId));
         }
     }
 
